Pulling the station list to refresh can fail without the user ever knowing. If the station source cannot be opened, the loader hits a null and only prints a stack trace, so the spinner stops and the old list stays as if nothing happened. A parse that yields no stations can leave the fragment's list null or empty, and the search box or the next tap can then break. If the loader thread never starts, every later pull is ignored. Tapping a station whose details cannot be built does nothing at all. Failures should keep the current list, always free the refresh, and show a short message.

Today a pull creates a `GetDataTask`, which clears `isFinish`, calls `raffraichirListe` and polls every half second until `isFinish` is true again. `raffraichirListe` posts a runnable to the UI thread, and that runnable starts thread `u`. Thread `u` calls `takeInfo`, reads `dl.getJSonParser().getAllStations()` straight into `stationslist`, sorts it with `stationsPlusProche`, copies it into `Exchange` and calls `maj(0)`. Any exception is printed, and `isFinish` is set back afterwards.

The first weak point is `takeInfo`. Its catch sets `dl = null` and says nothing. The loader then calls `dl.getJSonParser()` on that null. The NullPointerException lands in the thread's catch, is printed, and the refresh ends. The user sees the spinner disappear and the same rows as before, with no hint that nothing was loaded. Take an offline run whose default city names a file that cannot be opened. With the present lines the result is a stack trace on the console and silence on screen. With the new lines the user gets a message saying the stations could not be fetched and the list was not updated, and the console names the city that failed.

The second weak point is more harmful. The parsed result is assigned to `stationslist` before it is sorted. If `getAllStations()` returns null or an empty list, or if `stationsPlusProche` throws, the field no longer holds the list that is on screen. For a null result, the next character typed in the search box reaches `stationslist.clear()` inside `onTextChanged`. That code has no try, so it probably takes the app down. A tap on a row indexes into the wrong list or into null. The comment on `raffraichirListe` promises that a failed download keeps the list as it was, and that is only true for the null-`dl` case. So I parse and sort into a local variable. I assign it to `stationslist` and publish it to `Exchange` only when the result is non-null and non-empty. An empty result from a download or a bundled file almost certainly means the source was wrong, so I treat it as a failure and keep the current rows rather than blanking the screen down to the "more" row.

The third weak point is the outer catch in the UI-thread runnable, which is empty. If creating or starting thread `u` throws, `isFinish` stays false forever. The waiting `GetDataTask` then spins without end, and every later pull sees `isFinish` false and returns at once, so refreshing is dead for the life of the fragment. In that catch I set `isFinish = true`, print the cause and tell the user. Inside that runnable, this is the only path where nothing else would release the task.

For telling the user I want one small helper that works from any thread. The loader thread, the UI-thread runnable, `maj` and `onItemClick` all need it. It prints the message and then posts a `Toast` through the activity's `runOnUiThread`, the same way `maj` already posts its work. The fragment can be detached while a download is running. So the helper reads `getActivity()` once, returns quietly when it is null, and uses that captured activity both to post and as the Toast's context. That needs imports for `Activity` and `Toast`, both from the Android SDK the file already builds against. I considered a `Handler` on the main looper, but `runOnUiThread` is what the file already uses, and it needs no new concepts.

I also considered a dialog, since `onItemClick` already builds `AlertDialog`s. A dialog for a background refresh failure would interrupt the user and need a dismiss, and it could pop up over another page of the slider. A Toast fits a pull-to-refresh that simply did not succeed. The messages are in French like every other user-facing string here.

`maj` prints "rrrr" when its rebuild throws, which tells nobody anything. When it throws, the adapter keeps the rows added so far and has no "more" row, so the screen is visibly incomplete. I replace the message with one that names the requested position, print the stack trace, and show a short note that the display is incomplete. The existing comment about rows added so far stays true.

`onItemClick` has an empty catch around the whole dialog construction. A station whose status object is missing online, or a position that does not match `stationslist`, makes the tap do nothing. I print the cause and show a message saying the details could not be displayed. The handling of the "more" row and of the long-click flag is untouched, because only the catch changes.

In `takeInfo` I keep `dl = null` as the failure signal, which the loader now checks explicitly. I add a printed line naming the city and the stack trace, so a missing `ville + ".json"` or a bad contract URL can be told apart in the log. The user-facing message is left to the loader. Otherwise it would appear twice, once from `takeInfo` and once from the null check.

Some things stay exactly as they are. `isFinish = true` after the inner try still runs on every path through thread `u`. `Exchange` still receives a new `ArrayList` copy of the sorted list. `maj(0)` is still called only after a successful load. `GetDataTask` and its `onRefreshComplete` are unchanged. One visible difference on success: none. Another on an empty load: the list is now kept instead of replaced, and the user is told so. Nothing under the fragment's location listening changes, so code that counts this fragment among the location update listeners sees the same count as before.

A test should pin down several cases. It should stub the station source so that `takeInfo` fails, trigger a refresh, and check three things: `stationslist` and `Exchange.getStations()` are unchanged, the refresh completes, and a Toast with the fetch-failure text is shown. A second case returns an empty parse and expects the list to be kept with the "no stations received" message. A third makes `stationsPlusProche` throw and checks that the shown rows and `stationslist` still agree, so that typing in the search box afterwards does not crash. A fourth should check that after any of these failures a second pull starts a new load, which proves `isFinish` was released.

@@ -10,6 +10,7 @@
  */
 package com.welvetra.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +31,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvetra.data.InfoData;
 import com.welvetra.data.Stations;
@@ -304,6 +306,9 @@
 				}
 			}
 		} catch (Exception e) {
+			// raffraichirListe tells the user; the cause is printed here with the city asked for.
+			System.out.println("takeInfo : impossible d'ouvrir les stations de " + ville);
+			e.printStackTrace();
 			dl = null;
 		}
 
@@ -383,7 +388,10 @@
 
 				} catch (Exception e) {
 					// Any exception here leaves the adapter holding the rows added so far.
-					System.out.println("rrrr");
+					System.out.println("maj(" + position
+							+ ") : affichage des stations interrompu");
+					e.printStackTrace();
+					signalerErreur("Affichage des stations incomplet");
 				}
 			} // run
 		});
@@ -469,6 +477,8 @@
 					dialog.show();
 				}
 			} catch (Exception e) {
+				e.printStackTrace();
+				signalerErreur("Impossible d'afficher les détails de cette station");
 			}
 		} else {
 			// Consumes the click that follows a long press, so the next plain click opens a dialog
@@ -522,18 +532,30 @@
 							try {
 								takeInfo(Exchange.getVilles_defaut());
 
-								stationslist = dl.getJSonParser().getAllStations();
-
-								// cherche les stations les plus proches
-								stationslist = Exchange.getDistance()
-										.stationsPlusProche(stationslist);
-								// Exchange receives a new ArrayList holding the sorted stations
-								// rather than stationslist itself.
-								Exchange.setStations(new ArrayList<Stations>(stationslist));
-
-								maj(0);
+								// takeInfo leaves dl null when the source could not be opened.
+								if (dl == null) {
+									signalerErreur("Impossible de récupérer les stations, la liste n'est pas mise à jour");
+								} else {
+									// Parsed and sorted apart, so a failure leaves stationslist
+									// matching the rows on screen.
+									List<Stations> nouvelles = dl.getJSonParser().getAllStations();
+									if (nouvelles == null || nouvelles.isEmpty()) {
+										signalerErreur("Aucune station reçue, la liste n'est pas mise à jour");
+									} else {
+										// cherche les stations les plus proches
+										nouvelles = Exchange.getDistance()
+												.stationsPlusProche(nouvelles);
+										stationslist = nouvelles;
+										// Exchange receives a new ArrayList holding the sorted
+										// stations rather than stationslist itself.
+										Exchange.setStations(new ArrayList<Stations>(stationslist));
+
+										maj(0);
+									}
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								signalerErreur("Erreur pendant la mise à jour des stations");
 							}
 							// Placed after the try so the waiting task is released even when
 							// loading threw.
@@ -544,10 +566,33 @@
 					u.start();
 
 				} catch (Exception e) {
+					// The loader never ran, so the waiting task is released here; otherwise every
+					// later pull would be ignored.
+					e.printStackTrace();
+					isFinish = true;
+					signalerErreur("Impossible de lancer la mise à jour des stations");
 				}
 			} // run
 		});
 	} // private void raffraichirListe()
+
+	/**
+	 * Prints the message and shows it to the user, from whichever thread calls it. Nothing is
+	 * shown once the fragment has left its activity.
+	 */
+	private void signalerErreur(final String message) {
+		System.out.println("detailactivity : " + message);
+		final Activity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	@Override
 	public void onResume() {
